On the agent promotion screen, tapping a banner page does nothing, and the only way to see the finished poster with the QR code merged in is to save it and open the gallery. Let a tap on the banner open a full-screen preview of the current page merged with the QR code, with a short hint on how to use it. A tap closes the preview, and a long press saves exactly the poster on display, even if the banner has moved on. If no poster is available, show the save button's expired-image message. The save button keeps working as it does.

The banner registers a click listener, but the body of `onBannerClick` is empty, so a tap on a page has no effect. Meanwhile the save button is the only code here that produces the finished poster: it reads `bitmap` from the `BannerViewPager`, passes it with `qrCodeBitmap` to `UIUtil.combineBitmap`, and hands the result to `DownLoadImageService`. The user gets a success or failure toast but never sees the merged image on this screen.

That matters because the saved picture depends on timing. The banner is configured with `addStartTimer(8)`, so it probably advances by itself, and the save handler takes whichever page is current at the moment of the tap. Someone aiming for one page can end up with the next one and only find out later, outside the app. A preview of the merged result closes that gap, and the empty click callback is the natural place to open it.

The central decision is that the preview keeps hold of the bitmap it shows. `showPreview` merges once, puts the result into an `ImageView`, and the long-press handler passes that same `combineBitmap` to the save code. The simpler alternative is to have the long press trigger the existing save button, but that would read the banner again and could save a different page from the one on display. That would reproduce the very surprise the preview is meant to remove.

To make this possible, the save handler has to be split. Today merging and writing sit together inside one click lambda. I move the merge into `combineCurrentBanner` and the writing, together with its toasts, into `saveImage`, which accepts a nullable `Bitmap`. The save button then becomes `saveImage(combineCurrentBanner())`. It performs the same merge followed by the same null and `isRecycled` check, and it shows the same three messages, so its behaviour does not change.

Take a concrete case. The banner shows page A, the user taps it, and the banner moves on to page B before the user decides to keep the poster. Under the present lines the tap does nothing, and pressing the save button at that point merges page B with the QR code. Under the new lines the tap opens A merged with the code, and a long press saves that merged A, although the banner behind is already on B. Pressing the save button after closing the preview still saves B, as before.

The second case is a merge that yields nothing, for example when `combineBitmap` returns null because the page image is not ready. The save button shows "图片已过期，请退出重试" today and still does. A banner tap in that state is silent today. In the new code `showPreview` shows the same message and returns before any dialog is built, so the user never faces an empty black screen. Reusing the text is deliberate, since the cause is the same.

For the window I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style, holding a single `ImageView` created in code. `PopuUtil` looks like an alternative because the share popup already comes from it, but that popup is built from a layout resource and anchored to the bottom of the screen, whereas this is one full-screen image. A dialog needs no new layout, and it handles the back key by itself. `FIT_CENTER` keeps the whole poster in view with its proportions intact, which is important when the QR code must remain readable.

A long press is not discoverable on its own, so opening the preview also shows a toast, "点击关闭，长按保存图片". I prefer this to an extra button drawn over the picture, because a button would cover part of the poster that the user wants to inspect. The long-click listener returns true, so the release of a long press is not also treated as a click.

Closing needs some care. `closePreview` dismisses the dialog and clears `mPreviewDialog`, and `showPreview` calls it first so that two quick taps cannot leave two dialogs stacked. I avoid clearing the field in a dismiss listener, because the platform delivers that callback through a handler message, and a late callback from an old dialog could wipe the reference to a new one. If the user leaves with the back key, the field keeps a dismissed dialog until the next preview or `onDestroy`. Dismissing it a second time is harmless.

On a long press I close the preview before starting the save. I would have to check whether `DownLoadImageService` releases the bitmap when it finishes, and with this order the question does not matter to the preview, because its window is already gone. For a similar reason I do not recycle the merged bitmap on close: the save probably runs in the background and may still be reading it. `onDestroy` also calls `closePreview`, so an open dialog does not outlive the activity window.

One limit remains. The callback receives a `position`, but the preview uses the banner's current `bitmap`, just as the save button does. If part of a neighbouring page is visible and clickable, tapping it would preview the current page instead. I do not try to map `position` to an image here, because I would first have to check how the banner counts its pages. The preview at least shows plainly which poster a long press will save.

A test should pin down that the long press saves the bitmap shown in the preview after the banner has changed page, and that the save button still merges the page current at its own tap. It should also check that a null merge gives the expired-image toast with no dialog, and that destroying the activity dismisses an open preview. Elsewhere in the program `RedEnvelopesActivity` starts this screen with a bare `Intent` on the class. That continues to work, because the new members are all private and no extra is required.

@@ -4,11 +4,13 @@
  * fields, draws a QR code for the share link, loads the background and configures the banner.
  * Until it runs, the rule, save and share actions work with null data. The save button merges the
  * banner's current bitmap with the QR code and writes it out. The share button lazily builds one
- * popup offering WeChat, QQ and Qzone targets, and onDestroy recycles both bitmaps and dismisses
- * that popup.
+ * popup offering WeChat, QQ and Qzone targets. Tapping the banner opens a full-screen preview of
+ * the merged image, where a tap closes it and a long press saves it. onDestroy recycles both
+ * bitmaps and dismisses the popup and the preview.
  */
 package com.aldevo.app.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -51,6 +53,10 @@
      */
     private var shareBitmap: Bitmap? = null
     private var mShareWindow: MyPopupWindow? = null
+    /**
+     * Full-screen preview opened by a banner tap; after the back key it stays set, but dismissed.
+     */
+    private var mPreviewDialog: Dialog? = null
     private var mShareInfoBean: AgentShareBean.DataBean.ShareInfoBean? = null
     private var agentShareBean: AgentShareBean? = null
     private var mTencent: Tencent? = null
@@ -73,28 +79,7 @@
         findViewById<ImageView>(R.id.rule).setOnClickListener { ARouter.getInstance().build("/ui/WebViewActivity").withString("web_url", agentShareBean?.data?.rule_img).withString("web_title", "代理规则").navigation() }
 
 
-        findViewById<ImageView>(R.id.save).setOnClickListener {
-            val bitmap = findViewById<BannerViewPager>(R.id.bannerViewPager).bitmap
-
-            // Takes whichever banner page bitmap is current at the time of the tap, so the saved
-            // image changes with the banner position.
-            val combineBitmap = UIUtil.combineBitmap(bitmap, qrCodeBitmap)
-            // A null or recycled result, for example after onDestroy-style cleanup or before data
-            // arrived, falls through to the error toast instead of starting the save.
-            if (combineBitmap != null && !combineBitmap.isRecycled) {
-                DownLoadImageService(UIUtil.getContext(), "", combineBitmap, object : ImageDownLoadCallBack {
-                    override fun onDownLoadSuccess(bitmap: Bitmap) {
-                        UIUtil.showToastSafe("保存图片成功")
-                    }
-
-                    override fun onDownLoadFailed() {
-                        UIUtil.showToastSafe("保存图片失败")
-
-                    }
-                }).start()
-            } else
-                UIUtil.showToastSafe("图片已过期，请退出重试")
-        }
+        findViewById<ImageView>(R.id.save).setOnClickListener { saveImage(combineCurrentBanner()) }
 
 
         findViewById<ImageView>(R.id.share).setOnClickListener {
@@ -206,16 +191,77 @@
                 .finishConfig()
                 .addBannerListener(object : BannerViewPager.OnClickBannerListener {
                     override fun onBannerClick(position: Int) {
+                        showPreview()
                     }
 
                 })
 
 
+    }
+
+
+    /**
+     * Takes whichever banner page bitmap is current at the time of the call, so the result changes
+     * with the banner position.
+     */
+    private fun combineCurrentBanner(): Bitmap? {
+        val bitmap = findViewById<BannerViewPager>(R.id.bannerViewPager).bitmap
+        return UIUtil.combineBitmap(bitmap, qrCodeBitmap)
+    }
+
+    private fun saveImage(combineBitmap: Bitmap?) {
+        // A null or recycled bitmap, for example before data arrived, falls through to the error
+        // toast instead of starting the save.
+        if (combineBitmap != null && !combineBitmap.isRecycled) {
+            DownLoadImageService(UIUtil.getContext(), "", combineBitmap, object : ImageDownLoadCallBack {
+                override fun onDownLoadSuccess(bitmap: Bitmap) {
+                    UIUtil.showToastSafe("保存图片成功")
+                }
+
+                override fun onDownLoadFailed() {
+                    UIUtil.showToastSafe("保存图片失败")
+                }
+            }).start()
+        } else
+            UIUtil.showToastSafe("图片已过期，请退出重试")
+    }
+
+    private fun showPreview() {
+        closePreview()
+
+        val combineBitmap = combineCurrentBanner()
+        if (combineBitmap == null || combineBitmap.isRecycled) {
+            UIUtil.showToastSafe("图片已过期，请退出重试")
+            return
+        }
+
+        val imageView = ImageView(this@ProxyActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(combineBitmap)
+        imageView.setOnClickListener { closePreview() }
+        imageView.setOnLongClickListener {
+            closePreview()
+            // Saves the bitmap on display; the banner may have moved to another page meanwhile.
+            saveImage(combineBitmap)
+            true
+        }
+
+        val dialog = Dialog(this@ProxyActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        mPreviewDialog = dialog
+        UIUtil.showToastSafe("点击关闭，长按保存图片")
+    }
+
+    private fun closePreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        closePreview()
         // The bitmaps are recycled and set to null so the save and share handlers, which check for
         // null or recycled bitmaps, never reuse released pixel data.
         if (qrCodeBitmap != null) {
